The tab bar has no way to make a tab temporarily unavailable. Every tab that is tapped becomes the selected one, so a screen whose content isn't ready has to accept the switch and deal with it afterwards. Let a screen turn individual tabs off and on at runtime. A tab that is off should look dimmed, be announced as disabled by screen readers, and leave the selection alone when tapped. The screen should be able to hear about such a tap so that it can explain itself. Selecting tabs from code, and bars that never use this, must behave as before.

Every tap in this bar takes one route. While the children are walked after inflation, each one gets a click listener that calls onTabClicked with its own index, and onTabClicked does nothing but call selectTab with that index. No condition sits anywhere along that route, so a tap always counts as a selection. The comment at the top of the class says the same: a click notifies the listener, then the previous tab and the target swap their icons and tints.

That leaves a screen with no good option when one tab can't be used for a while. The selection listener is a void callback that only receives an index, so it has no means of refusing. HomeActivity2 and TabbedActivity both implement that listener, and each would have to work around the bar on its own. The bar knows which child was tapped and what it looks like, so the rule belongs here.

I could change the listener to return a boolean, letting it veto a selection. That would break both implementers, whose onTabSelected is void, and it would only say no after the tap. The user would still see a tab that looks perfectly usable. Availability has to be known before the tap for the bar to show it, so I want it stored as state per tab.

The platform's own switch, calling setEnabled(false) on the child, is tempting because it is a single call. But a disabled view swallows touches before its click listener runs, so the screen could never learn that somebody tried the tab. It also changes nothing about the look unless the layout uses state-aware drawables and colours, and this bar works with plain icon and tint ids. I keep the children enabled as views and let the bar hold the state.

For that state I use a SparseBooleanArray called disabledTabs, keyed by child position. It records the exceptions, not the norm: a position that was never stored reads as false, which means enabled. A bar that ignores the feature therefore needs no setup, and the array needs no sizing against the child count or against items. isTabEnabled is simply the negation of that lookup.

The check goes at the top of onTabClicked and not inside selectTab. onTabClicked is where user input arrives, while selectTab is public and can equally be called by code that has already made its decision. The bar's users also call setCurrentItem directly, for instance TabbedActivity with 0 during setup, and nothing I add stands in that path. So disabling a tab restricts the user, not the program, and I say so in the comment on setTabEnabled.

Take a bar with tab 0 current and a tap on tab 2. Under the present lines onTabClicked receives 2 and calls selectTab(2), and the selection moves. If setTabEnabled(2, false) has been called first, the new lines find isTabEnabled(2) false, pass 2 to the disabled-tab listener if there is one, and return. selectTab is never reached, so currentItem stays 0 and the selection listener hears nothing.

Now take a tap on tab 1 in the same bar, which nobody has disabled. disabledTabs has no entry for 1, the lookup gives false, isTabEnabled(1) is true and selectTab(1) runs exactly as it does today. The same holds for every index in a bar that never calls the new setter, which is what keeps the existing screens unaffected.

The blocked tap gets its own small interface, OnDisabledTabClickListener, instead of a second method on OnTabSelectedListener. An extra abstract method there would stop HomeActivity2 from compiling, and treating a refused tap as some kind of selection would blur what onTabSelected means. The new listener is optional. With none set, a tap on a disabled tab is quietly ignored, which is a sensible default for a control that is visibly greyed.

For the look I set the alpha of the whole child to 0.4, which dims icon and label together. Selection changes icons and tints, not opacity, so the two don't interfere: a disabled tab stays dimmed even when code moves the highlight onto it or away from it. A fifth resource id on TabItem would give finer control, but every screen would then have to supply a value just to use the feature.

Two details in setTabEnabled deserve care. It returns early when the tab is already in the requested state, so enabling a tab that was never disabled doesn't overwrite an opacity set in the layout. Once a tab has been disabled, though, enabling it goes to full opacity, so a layout value of 0.8 would come back as 1.0. I accept that and state it in the comment. The alpha is also applied before the state is stored, so disabling a position with no child fails on the missing view and records nothing.

Dimming alone says nothing to someone using a screen reader, and since the child view stays enabled the platform would describe it as an ordinary tab. In the same loop that binds the click listener I attach an accessibility delegate which marks the node as disabled whenever isTabEnabled is false for that index. It asks at the moment the node is built, so it follows later changes. It only ever sets false, leaving any other reason for a child to be disabled intact. An accessibility click still ends up in onTabClicked, so the same check covers it.

There is one case I leave alone on purpose: disabling the tab that is currently selected. Its content is already showing, and the bar can't know which neighbour would be the right replacement, so the tab keeps its highlight and is merely dimmed. Tapping it again then counts as a tap on a disabled tab. A screen that wants to move away can pick another tab itself. The class comment also needs a sentence, because it presently describes every click as leading to a selection.

A test should pin down the split between the two listeners. With tab 2 disabled, a click on it reports 2 once to the new listener, nothing to the selection listener, and leaves getCurrentItem at its old value. After enabling it again the same click selects it, and its alpha is back at 1.0. I would also check that setCurrentItem(2) still works while the tab is disabled, that a click with no disabled-tab listener set is harmless, and that the node info reads as disabled only while the tab is.

@@ -3,8 +3,9 @@
  * first child is an icon and whose second is a text label. After inflation each existing child
  * gets a click handler bound to its position. A click notifies the listener with that index, then
  * switches the previous tab to its unselected icon and tint and the target to its selected ones
- * before currentItem changes. TabItem is an immutable value holding four resource ids, with
- * equality taken field by field.
+ * before currentItem changes. A disabled tab is dimmed, and a click on it goes to a separate
+ * listener and leaves the selection alone; code can still select it. TabItem is an immutable
+ * value holding four resource ids, with equality taken field by field.
  */
 package app.chart;
 
@@ -12,8 +13,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,23 @@
     public TabItem[] items;
 
     public OnTabSelectedListener selectedTabListener;
+
+    /**
+     * Opacity of a disabled tab. It covers icon and label alike and is independent of the tints
+     * in items.
+     */
+    public static final float DISABLED_TAB_ALPHA = 0.4f;
+
+    /**
+     * True for each child position that is switched off. Positions without an entry are enabled,
+     * so a bar that never disables a tab needs no setup.
+     */
+    public final SparseBooleanArray disabledTabs = new SparseBooleanArray();
+
+    /**
+     * Hears clicks on disabled tabs; while it is null those clicks are ignored.
+     */
+    public OnDisabledTabClickListener disabledTabClickListener;
 
     public TabBar(Context context, AttributeSet attributeSet) { super(context, attributeSet); }
 
@@ -92,7 +112,17 @@
         while (iterator.hasNext()) {
             // A final copy gives each lambda its own index instead of the changing counter.
             final int index = i;
-            iterator.next().setOnClickListener((view) -> { onTabClicked(this, index, view); });
+            final View tab = iterator.next();
+            tab.setOnClickListener((view) -> { onTabClicked(this, index, view); });
+            // The child view itself stays enabled so that its clicks still arrive, which means
+            // screen readers have to be told about a disabled tab separately.
+            tab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (!isTabEnabled(index)) { info.setEnabled(false); }
+                }
+            });
             i++;
         }
 
@@ -117,7 +147,42 @@
 
     public final void setSelectedTabListener(OnTabSelectedListener listener) { selectedTabListener = listener; }
 
+    public final OnDisabledTabClickListener getDisabledTabClickListener() { return disabledTabClickListener; }
+
+    public final void setDisabledTabClickListener(OnDisabledTabClickListener listener) {
+        disabledTabClickListener = listener;
+    }
+
+    /**
+     * Tells whether a click on the tab selects it. Tabs are enabled until setTabEnabled says
+     * otherwise.
+     */
+    public final boolean isTabEnabled(int tabIndex) { return !disabledTabs.get(tabIndex); }
+
+    /**
+     * Switches clicks on one tab on or off and dims the tab while it is off. Only clicks are
+     * affected: selectTab and setCurrentItem still accept a disabled tab, and disabling the
+     * current tab leaves it selected. Enabling a disabled tab returns it to full opacity.
+     */
+    public final void setTabEnabled(int tabIndex, boolean enabled) {
+        // Nothing to do, and an opacity set in the layout is left as it is.
+        if (isTabEnabled(tabIndex) == enabled) { return; }
+
+        // The child is touched first, so a position without a child fails before it is recorded.
+        getChildAt(tabIndex).setAlpha(enabled ? 1.0f : DISABLED_TAB_ALPHA);
+        disabledTabs.put(tabIndex, !enabled);
+    }
+
+    /**
+     * Entry point for user clicks. Disabled tabs are turned away here and not in selectTab, so
+     * that code can still select them.
+     */
     public static final void onTabClicked(TabBar tabBar, int tabIndex, View view) {
+        if (!tabBar.isTabEnabled(tabIndex)) {
+            final OnDisabledTabClickListener listener = tabBar.disabledTabClickListener;
+            if (listener != null) { listener.onDisabledTabClicked(tabIndex); }
+            return;
+        }
         tabBar.selectTab(tabIndex);
     }
 
@@ -177,4 +242,10 @@
     }
 
     public interface OnTabSelectedListener { public void onTabSelected(int tabIndex); }
+
+    /**
+     * Called instead of OnTabSelectedListener when the clicked tab is disabled, for example to
+     * explain why it is unavailable. The selection has not changed.
+     */
+    public interface OnDisabledTabClickListener { public void onDisabledTabClicked(int tabIndex); }
 }
